When the logged-in account changes while a signature request is still in flight, a late reply for the previous account still triggers an IM login. The IM session can then end up belonging to the wrong user, even though the new account's own login already went through. A signature that arrives for an account since replaced by a newer request must not log anyone in. Ordinary logins and signature renewals must work as before.

fetchUserSigAndLogin reads the uid from the login service once, turns it into uidStr and sends a signature request with it. The reply arrives later in onRecv, which looks only at response.code. Anything with code 0 goes to the login branch, using the uidStr captured when that request was sent. Nothing there asks whether that uid is still the one the app wants, and two requests can overlap, because the method is called directly after setup and again whenever the signature expires.

Take uid 12345, whose request is slow, followed by a switch to uid 67890 and a second request. If the reply for 67890 comes first, IM login starts for 67890. Then the reply for 12345 arrives with code 0, and today it starts a login for 12345, so the last login issued is for the account the user has left. With the new condition, the latest requested uid is "67890" by then, "12345" does not equal it, and the late reply ends in a log entry. If the replies come in the order they were sent, the one for 12345 is dropped as well, and only 67890 logs in.

I remember the uid rather than number the requests. With a counter, two overlapping requests for the same account would make the older reply useless, and if the newer request then failed, a perfectly good signature would have been thrown away. Comparing uids keeps both replies usable, as they are today. Asking the login service again inside onRecv is the other obvious route, but what it returns in the middle of a logout would have to be checked first, and an unexpected value there could break the callback. The value this class recorded itself carries no such doubt.

The uid has to be recorded before sendToPeer is called, so that even a very quick reply finds it in place. The reply probably arrives on a different thread from the one that starts the request, so the field is volatile. I do not hold a lock around the login call, since the SDK can call back into this class and I would rather not risk the two waiting on each other. LoginManager keeps one static IMSDKLogin, so an instance field is enough. A refusal with a nonzero code is still reported first, whichever uid it belongs to. The opening comment says that any signature obtained leads to loginTIM, which stops being true, so it needs the extra condition.

One limit remains: a logout with no new request after it leaves the recorded uid unchanged, so a late reply still logs in then, as it does now. A test should hold back the reply for 12345, request for 67890, deliver both in either order and expect a login for 67890 only. A second should send two requests for 12345 and expect either reply to log in.

@@ -3,8 +3,9 @@
  * signature expires. init must run first, because it puts userStatusListener into the user config.
  * That listener passes forced-offline events to the kick-out listener and calls
  * fetchUserSigAndLogin when the signature expires. fetchUserSigAndLogin reads the logged-in uid
- * and asks the server over the channel for a signature. If it gets one, it passes the uid and
- * signature to loginTIM. The outcome of each step is only logged.
+ * and asks the server over the channel for a signature. If it gets one, and the latest request is
+ * still for the same uid, it passes the uid and signature to loginTIM. The outcome of each step is
+ * only logged.
  */
 package com.tencent.litenow.account;
 
@@ -125,6 +126,17 @@
         }
     };
 
+    /**
+     * The uid of the most recent signature request. Replies may arrive on another thread, so it is
+     * volatile.
+     */
+    private volatile String latestRequestedUid;
+
+    /**
+     * Requests a signature for the current uid and logs in to IM with it. If the account changes
+     * and this is called again before the reply arrives, the reply for the earlier account is
+     * dropped.
+     */
     public void fetchUserSigAndLogin() {
         LogUtil.info("IMSDKLogin", "loginIMSDK After cs login");
         // 拉取userId
@@ -133,6 +145,8 @@
         // sent as a decimal string; for example, uid 12345 becomes "12345".
         final long uid = loginService.getLoginInfo().uid;
         final String uidStr = String.valueOf(uid);
+        // Recorded before sending, so that even an immediate reply is compared with this uid.
+        latestRequestedUid = uidStr;
         GetIMUserSigReq req = new GetIMUserSigReq();
         req.sdkAppId = IMSDKLogin.sdkAppId;
         req.uid = uidStr;
@@ -156,6 +170,11 @@
                             if (response.code != 0) {
                                 LogUtil.error("IMSDKLogin", "get userSig failed, errCode=" + response.code
                                         + ",msg=" + response.msg);
+                            } else if (!uidStr.equals(latestRequestedUid)) {
+                                // The account changed while this request was in flight. Logging in
+                                // now would put the IM session back on the previous account.
+                                // Overlapping requests for the same uid do not end up here.
+                                LogUtil.info("IMSDKLogin", "drop userSig, a newer request is for another uid");
                             } else {
                                 LogUtil.info("IMSDKLogin", "get userSig success. start loginIMSDK");
                                 //merge imsdk userSig
